In the main-material usage summary, nothing decides which material goes in which column. The main materials are taken in whatever order the cost file's set returns them, so the same cost file can give a different column layout, and a material can move from one block of nine to another. The order of the blocks is not guaranteed either. Columns should follow material name, with same-named materials in a fixed order among themselves, and blocks should come out first to last. Users compare and check these tables side by side, so the layout must be repeatable. Quantities and row order within a block stay unchanged.

The summary is a wide table cut into blocks. The main materials of the cost file are split into groups of nine columns, and each bill item gets one row per group. So a material's position in the list decides both its column and the block it is printed in. Before anything else, that list has to be in an order somebody chose.

At present nobody chooses it. `getModelMap` asks the cost file for `getRcjSpendItems()`, receives a `Set<RCJSpendItem>`, walks its iterator and appends every item whose `isMainCL()` is true to a plain list. The list is then used as it stands. A `Set` makes no promise about iteration order, so the column layout is inherited from whatever implementation happens to be behind that getter.

I do not know which implementation that is. If it is a hash set, the order follows the hash codes of the items, and those may well differ from one load of the same file to the next. If it happens to be an ordered set, the layout is steady today, but only by luck, because nothing here asks for it. Either way the report should settle its own column order instead of relying on an accident of its source.

Ten materials show how far this reaches. Say they are named M01 to M10 and the set happens to yield M10 first, then M01 to M09. Under the present lines the first group holds M10 and M01 to M08, and M09 sits alone in the second. If another load yields them in numeric order, the first group is M01 to M09 and M10 is alone. No quantity is different, yet every column of the first block has shifted and two materials have changed blocks.

Same-named materials are the worse case. Suppose two entries are both called 钢筋, with UUIDs "a1" and "b2" and usages of 4 and 7 for some bill item. The usage map is keyed by UUID, so each figure is found correctly, but a reader of the table probably has only the name to go by. One printing can show 4 then 7 and the next 7 then 4 under identical headings, which looks like a changed quantity.

The second ordering gap is between the blocks. `getModelMap` collects rows in a `HashMap` keyed by group index, and `calculate` appends the groups by going through `keySet()`. For small integer keys a hash map tends to come out ascending in practice, but that is a side effect of its layout and not something it guarantees. Since a repeatable layout is the whole aim, I do not want to fix the columns and leave the blocks to chance.

For the columns I sort the main materials once, before they are cut into groups. The first key is the name, because that is what the reader sees and it also brings same-named materials next to each other. The second key is the UUID, which breaks ties between equal names. The UUID is already the key of the usage figures, so it is the natural identity of a material here, and it is probably stored with the file and stable across loads.

With that, the ten materials always come out as M01 to M09 in the first group and M10 in the second, whichever way the set yields them. The two 钢筋 entries always stand as "a1" then "b2", so the item above always reads 4 then 7. If two entries ever share both name and UUID, the comparison gives 0 and `Collections.sort`, being stable, leaves them as they arrived. That is harmless, since such columns have the same heading and look up the same figure.

I compare names with `String.compareTo` and not with a locale `Collator`. A collator could give an order closer to pinyin, which is pleasanter for Chinese names, but its rules come with the Java runtime and can differ between versions, and that brings back the very drift I want to remove. The price is that the order follows character codes: 水泥 comes before 砂, and 砂 before 碎石. It also means a name ending in 10 sorts before one ending in 2. Both are predictable, which matters more here.

Missing texts need some care. The present collecting loop never looks at the name, so a main material without one passes through it without trouble, and a bare `compareTo` would turn that into an exception that stops the whole report. I therefore let a missing name sort after all others, and treat a missing UUID the same way. The `getEdrcj()` call needs no such treatment, because the existing filter already dereferences it for every item.

For the blocks, a `TreeMap` in place of the `HashMap` is the smallest honest answer. I also let `getModelMap` return `SortedMap`, so that the order `calculate` relies on is part of the type and nobody can quietly swap a hash map back in. The method is private, so no other class is affected. The loop can then simply go over `values()`, which a sorted map returns in ascending key order, and the key lookup is no longer needed.

I considered a `LinkedHashMap`, or a list of lists indexed by group. Either would probably work, because the groups are filled from index 0 upwards for the first bill item. But then the right order would depend on how the filling loop is written, while the sorted map holds whatever that loop does. Sorting inside `calculate` after the rows are built would be too late altogether, since by then the materials are already tied to their columns.

The collecting and sorting go into a method of their own, so `getModelMap` starts from a finished column list and the rule sits in one place. The comment at the top of the class has to mention the new order, and the one in `calculate` that speaks of hash map iteration is no longer true and must be replaced. Users will notice one thing: tables made from existing cost files may show their columns in another order than before, once, and then stay put.

A test should feed the same main materials through two sets with different iteration orders and expect identical `clNames` and `spends` in every row. It should include more than nine materials so that a group boundary is crossed, two materials with equal names and different UUIDs, and one without a name, which has to land last. It should also check that the rows' group numbers never decrease through the details, and that the bill items keep the same sequence inside each group.

@@ -1,10 +1,12 @@
 /*
- * Builds a main-material usage summary. The main materials of the cost file are split into groups
- * of nine columns. For each bill item with zmKind 50 under the "A" node, one row per group records
- * how much of each of those materials the item's subtree uses. getAllBillsHasDe supplies the
- * items, getQDRcjSpend their per-material usage, and getModelMap joins them into rows keyed by
- * group index, which calculate flattens into the report details. initialize must run first, since
- * it fills root, crt and costfile.
+ * Builds a main-material usage summary. The main materials of the cost file are sorted by name and
+ * then by UUID, and split in that order into groups of nine columns, so the same materials always
+ * take the same columns. For each bill item with zmKind 50 under the "A" node, one row per group
+ * records how much of each of those materials the item's subtree uses. getSortedMainMaterials
+ * supplies the columns, getAllBillsHasDe the items, getQDRcjSpend their per-material usage, and
+ * getModelMap joins them into rows keyed by group index, which calculate flattens into the report
+ * details in ascending group order. initialize must run first, since it fills root, crt and
+ * costfile.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -29,12 +31,15 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 主材用量汇总表
@@ -59,26 +64,18 @@
         if (root == null)
             return wrapper;
         List<ReportModel> details = wrapper.getDetails();
-        Map<Integer, List<SY_ZCYLHZModel>> modelMap = getModelMap();
-        // modelMap is a HashMap, so groups are appended in its key iteration order. Within a
-        // group, rows keep the order of the bill items.
-        for (Integer groupKey : modelMap.keySet()) {
-			Integer key = groupKey;
-			List<SY_ZCYLHZModel> list = modelMap.get(key);
+        SortedMap<Integer, List<SY_ZCYLHZModel>> modelMap = getModelMap();
+        // modelMap is sorted by group index, so groups are appended from the first to the last.
+        // Within a group, rows keep the order of the bill items.
+        for (List<SY_ZCYLHZModel> list : modelMap.values()) {
 			details.addAll(list);
 		}
         return wrapper;
     }
 
-	private Map<Integer, List<SY_ZCYLHZModel>> getModelMap() {
-		Set<RCJSpendItem> items = costfile.getRcjSpendItems();
-		List<RCJSpendItem> rcjSpendItems = new ArrayList<RCJSpendItem>();
-		Iterator<RCJSpendItem> itr = items.iterator();
-		while(itr.hasNext()) {
-			RCJSpendItem rcjSpendItem = itr.next();
-			if(rcjSpendItem.getEdrcj().isMainCL())
-				rcjSpendItems.add(rcjSpendItem);
-		}
+	private SortedMap<Integer, List<SY_ZCYLHZModel>> getModelMap() {
+		// The position in this list decides a material's group and its column within the group.
+		List<RCJSpendItem> rcjSpendItems = getSortedMainMaterials();
 		List<List<RCJSpendItem>> rcjList = new ArrayList<List<RCJSpendItem>>();
     	int size = rcjSpendItems.size();
 		// This is the ceiling of size/9. For example, 20 main materials give 20/9 + 1 = 3 groups
@@ -93,7 +90,7 @@
 			rcjList.add(list);
 		}
 		
-		Map<Integer , List<SY_ZCYLHZModel>> modelMap = new HashMap<Integer , List<SY_ZCYLHZModel>>();
+		SortedMap<Integer , List<SY_ZCYLHZModel>> modelMap = new TreeMap<Integer , List<SY_ZCYLHZModel>>();
 		for (TreeItem<ZMItemEntity> treeItem : getAllBillsHasDe()) {
 			Map<String, Double> qdRcjSpend = getQDRcjSpend(treeItem);
 			for (int i = 0; i < rcjList.size(); i++) {
@@ -140,6 +137,44 @@
 	}
 	
 	/**
+	 * Returns the main materials of the cost file in column order: by name, and by UUID where the
+	 * names are equal. The cost file hands its items over as a Set, whose iteration order is not
+	 * guaranteed, so it must not decide the columns.
+	 */
+	private List<RCJSpendItem> getSortedMainMaterials() {
+		Set<RCJSpendItem> items = costfile.getRcjSpendItems();
+		List<RCJSpendItem> mainMaterials = new ArrayList<RCJSpendItem>();
+		for (RCJSpendItem rcjSpendItem : items) {
+			if(rcjSpendItem.getEdrcj().isMainCL())
+				mainMaterials.add(rcjSpendItem);
+		}
+		Collections.sort(mainMaterials, new Comparator<RCJSpendItem>() {
+			public int compare(RCJSpendItem item1, RCJSpendItem item2) {
+				EditorRCJ edrcj1 = item1.getEdrcj();
+				EditorRCJ edrcj2 = item2.getEdrcj();
+				int result = compareText(edrcj1.getName(), edrcj2.getName());
+				if(result != 0)
+					return result;
+				// Materials may share a name, and the UUID keeps their columns apart.
+				return compareText(edrcj1.getUUID(), edrcj2.getUUID());
+			}
+		});
+		return mainMaterials;
+	}
+
+	/**
+	 * Compares two texts by String.compareTo, which does not depend on the locale. A missing text
+	 * sorts after every other one.
+	 */
+	private static int compareText(String text1, String text2) {
+		if(text1 == null)
+			return text2 == null ? 0 : 1;
+		if(text2 == null)
+			return -1;
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * Returns usage per material UUID for everything below treeItem. The descendants' entities are
 	 * summed by DEBRCJUtil.sumFXGLJ, and then the usage of each GLJType 30 resource is spread onto
 	 * the materials listed in its JX price.
